The home toolbar stays on its default model until home data, enrolled products and notification content cards have all produced a value. If the home state never becomes Data, the referral button, the notification visibility and the unread count never reach the toolbar, although none of them uses home data. Let the toolbar fill in as each source becomes available, and keep the location permission banner hidden until home data and products are known. Once all three sources have reported, the toolbar must be the same as today. Collectors may now receive partly filled models before the complete one.

observeToolbarModel joins three sources with combine, and combine emits nothing until each of them has produced a value. The home source maps every state that is not UserState.Data to null and then drops it with filterNotNull. If home data is slow or ends in some other state, the combined flow stays silent, and the collector is left with the default LevelUpToolbarModel that onStart emits.

That wait is only justified for one field. In buildLevelUpToolbarModel, homeState is read for the location banner alone: the earnings' gpsEnabled, the work location status and the work email status. The referral button comes from shouldShowReferralEntryPointUseCase, the notification visibility from notificationRepository.isEnabled, and the unread count from the content cards. All of these are held back by data they never touch, and the same is true of a slow product source or a slow notification source.

Take a home state that is never Data, while products have loaded, notifications are enabled and the content cards report 3. Under the present lines the collector gets one default model and nothing more, so the 3 never arrives. Under the new lines the default model still comes first, and it is followed by models built from whatever is known. The last of those has notificationsUnreadCount equal to 3, notificationVisibility true and a locationPermissionToolbarStatus of HIDDEN.

The simplest way to get there is to give each source a starting value. The home source starts with null, products start with an empty set and content cards start with 0. combine can then run its transform almost at once, and it runs again as real values replace the starting ones. onStart is already imported and already used on the combined flow, so this needs no new operator and no change to how the sources are joined.

For the home source the position of onStart matters. I put it after filterNotNull, so null can only mean that no Data has arrived yet. Simply removing filterNotNull would also let the flow progress, but then a later state that is not Data would replace a known home state with null and the banner could flicker off. With the starting value added after the filter, such a state is still dropped, and combine keeps using the last HomeStateModel it saw, as it does today.

I also considered building the referral and notification parts in a separate flow and merging the banner in afterwards. That would need two partial models and a rule for joining them, and it would split the onboarding check over two paths. A nullable homeState keeps one builder and one model, and the only code that has to handle the missing value is the banner decision.

That decision deserves its own function now. It is a long condition in the middle of buildLevelUpToolbarModel, and adding a null check to it would make it harder still to read. The local showNoPermissionTitle does not help either, because it really holds whether gpsEnabled is true. I move the decision to resolveLocationPermissionToolbarStatus, which returns HIDDEN early when homeState is null or there is no cash-out product, and otherwise combines named conditions. It is a suspend function, because the location helper is called from a suspend function today and I do not want to assume that those calls work outside one.

The rules themselves must not move. The banner still needs location services off or always-permission missing, a work location that is PendingApproval or Approved, a work email that is none of Verified, ToBeVerified or Pending, and a gpsEnabled that is not true. A null gpsEnabled therefore still allows the banner, exactly as the present comparison with true does, and so does false.

As a second example, take a user with a cash-out product, location services on but no always-permission, an Approved work location, an email status outside those three and a null gpsEnabled. The present lines give VISIBLE_NO_PERMISSIONS once all sources have reported, and the new lines give the same. The difference is what can come before it: a model built while homeState is null, or while the product set is still empty, carries HIDDEN. Hiding is the right answer there, because the banner should not claim a problem that the data does not yet support.

The starting 0 for content cards means that the unread count can go from 0 to the real number shortly after the toolbar appears. I think that is acceptable, since the collector already goes from the default model to a full one. An empty product set is also what the present mapping yields for any result that is not EnrolledProducts data, so the builder already copes with it.

The onStart on the combined flow stays. It might look redundant now that combine can emit early, but the transform may first have to wait for shouldShowReferralEntryPointUseCase, which is called from a suspend function and probably does some work of its own. Emitting the default before the sources are even collected keeps the first model immediate. I add a comment to say so, because the old reason, that combine is silent until every source has a value, no longer explains it.

Collectors will see more emissions than before, since each real value can now trigger a model where previously the first ones were absorbed by the wait. During onboarding those extra emissions are further default models, so nothing different is shown. The toolbar UI probably just renders the latest model. It still has to be checked that no collector counts emissions or treats the second one as final.

One more thing to check is the referral use case. It can now run before home data has arrived, whereas today it runs only after the first Data state. If it depends on something that the home request fills in, it may answer differently on the early call. The builder asks it again on every combined emission, so the answer is corrected once home data arrives. HomeModule constructs the repository and exposes it as LevelUpToolbarRepository; the constructor and the return type of observeToolbarModel do not change, so that wiring is unaffected.

A test should use controllable flows for the three sources. It should pin that a home source with no Data still leads to a model with the referral button, the notification visibility and the latest unread count, with the banner HIDDEN. It should then emit Data and a cash-out product and expect VISIBLE_NO_PERMISSIONS for the example above, followed by a state that is not Data, after which a new unread count must still carry the visible banner. Finally, it should assert that the very first emission is the default model, and that every emission during onboarding is too.

@@ -1,9 +1,11 @@
 /*
  * Publishes the home toolbar's state as a flow by joining home-screen state, enrolled products and
  * notification content cards. observeToolbarModel keeps only Data home states, reduces product
- * results to a set, and combines the three sources. While onboarding is active each combined
- * emission gives a default model; otherwise buildLevelUpToolbarModel builds it. A default model is
- * emitted first because combine emits nothing until every source has produced a value.
+ * results to a set, and combines the three sources. Each source starts with a placeholder (null
+ * home state, no products, no unread cards), so the referral and notification parts do not wait
+ * for home data. While onboarding is active each combined emission gives a default model; otherwise
+ * buildLevelUpToolbarModel builds it. A default model is still emitted first, before any source is
+ * collected.
  */
 package com.ralvorio.home.data.toolbar
 
@@ -45,10 +47,13 @@
     /**
      * Runs on every combined emission, so the referral use case, config vars, notification setting
      * and location checks are read again each time rather than cached.
+     *
+     * [homeState] is null until the first Data home state arrives. Only the location banner depends
+     * on it; every other part of the model is filled in regardless.
      */
     private suspend fun buildLevelUpToolbarModel(
         loadableProducts: Set<ProductType>,
-        homeState: HomeStateModel,
+        homeState: HomeStateModel?,
         notificationCount: Int
     ): LevelUpToolbarModel {
         val currentReferralButtonType = if(shouldShowReferralEntryPointUseCase()) {
@@ -61,35 +66,10 @@
         val showReferralsIcon = !userModelPrefs.hasSeenShareScreen && referralIconConfigVars.buildStaticText() == ReferralIconType.StaticGiftIcon
         val referralsIconType = referralIconConfigVars.buildStaticText()
         val notificationsEnabled = notificationRepository.isEnabled()
-        val hasCashOutProduct = loadableProducts.containsCashOutProduct()
-        val showNoPermissionTitle = homeState.earnings.gpsEnabled == true
-        // The banner appears only when all of these hold: the user has a cash-out product,
-        // location services are off or always-permission is missing, the work location is pending
-        // approval or approved, the work email is none of Verified, ToBeVerified or Pending, and
-        // earnings do not report gpsEnabled as true. For example, location on without
-        // always-permission, location Approved, email in another state and gpsEnabled null give
-        // VISIBLE_NO_PERMISSIONS.
-        val locationPermissionToolbarStatus = if(
-            !hasCashOutProduct
-        ) {
-            LocationPermissionToolbarStatus.HIDDEN
-        } else if (
-            (!locationHelper.isLocationServicesEnabled() || !locationHelper.hasAlwaysLocationPermission())
-            && (
-                        homeState.profile.workLocationStatus == UserProfile.WorkLocationStatus.PendingApproval
-                                || homeState.profile.workLocationStatus == UserProfile.WorkLocationStatus.Approved
-                        )
-            && (
-                        homeState.profile.workEmailStatus != UserProfile.WorkEmailStatus.Verified
-                                && homeState.profile.workEmailStatus != UserProfile.WorkEmailStatus.ToBeVerified
-                                && homeState.profile.workEmailStatus != UserProfile.WorkEmailStatus.Pending
-                        )
-            && !showNoPermissionTitle
-        ) {
-            LocationPermissionToolbarStatus.VISIBLE_NO_PERMISSIONS
-        } else {
-            LocationPermissionToolbarStatus.HIDDEN
-        }
+        val locationPermissionToolbarStatus = resolveLocationPermissionToolbarStatus(
+            loadableProducts = loadableProducts,
+            homeState = homeState,
+        )
 
         // The reward amount is config text; anything that does not parse as an Int, such as "abc",
         // becomes 0, while "25" becomes 25.
@@ -106,11 +86,53 @@
         )
     }
 
+    /**
+     * The banner stays hidden while home data is unknown. After that it appears only when all of
+     * these hold: the user has a cash-out product, location services are off or always-permission
+     * is missing, the work location is pending approval or approved, the work email is none of
+     * Verified, ToBeVerified or Pending, and earnings do not report gpsEnabled as true. For example,
+     * location on without always-permission, location Approved, email in another state and
+     * gpsEnabled null give VISIBLE_NO_PERMISSIONS.
+     */
+    private suspend fun resolveLocationPermissionToolbarStatus(
+        loadableProducts: Set<ProductType>,
+        homeState: HomeStateModel?,
+    ): LocationPermissionToolbarStatus {
+        if (homeState == null || !loadableProducts.containsCashOutProduct()) {
+            return LocationPermissionToolbarStatus.HIDDEN
+        }
+
+        val workLocationStatus = homeState.profile.workLocationStatus
+        val workEmailStatus = homeState.profile.workEmailStatus
+
+        val isLocationAccessMissing = !locationHelper.isLocationServicesEnabled()
+                || !locationHelper.hasAlwaysLocationPermission()
+        val isWorkLocationSubmitted = workLocationStatus == UserProfile.WorkLocationStatus.PendingApproval
+                || workLocationStatus == UserProfile.WorkLocationStatus.Approved
+        val isWorkEmailSubmitted = workEmailStatus == UserProfile.WorkEmailStatus.Verified
+                || workEmailStatus == UserProfile.WorkEmailStatus.ToBeVerified
+                || workEmailStatus == UserProfile.WorkEmailStatus.Pending
+        val isGpsEnabledForEarnings = homeState.earnings.gpsEnabled == true
+
+        return if (
+            isLocationAccessMissing
+            && isWorkLocationSubmitted
+            && !isWorkEmailSubmitted
+            && !isGpsEnabledForEarnings
+        ) {
+            LocationPermissionToolbarStatus.VISIBLE_NO_PERMISSIONS
+        } else {
+            LocationPermissionToolbarStatus.HIDDEN
+        }
+    }
+
     override fun observeToolbarModel(): Flow<LevelUpToolbarModel> {
-        // Home states that are not Data are dropped rather than mapped to a model.
+        // Home states that are not Data are dropped, so null only ever means that no Data state has
+        // arrived yet; a later non-Data state keeps the last known data.
         val homeState = homeRepository.debitCardStatus.map {
             (it as? UserState.Data)?.data
         }.filterNotNull()
+            .onStart<HomeStateModel?> { emit(null) }
 
         val productState = productRepository.getLoadableProducts()
             .map {
@@ -118,11 +140,12 @@
                 // the location banner hidden.
                 it.dataOrNull<EnrolledProducts>()?.products ?: emptySet()
             }
+            .onStart { emit(emptySet()) }
 
         return combine(
             homeState,
             productState,
-            notificationRepository.observeContentCards(),
+            notificationRepository.observeContentCards().onStart { emit(0) },
         ) { homeModelData, loadableProducts, notificationCount ->
             when {
                 // The onboarding flag is read per emission; a change to it alone does not produce
@@ -137,6 +160,8 @@
 
             }
         }.onStart {
+            // The first combined model may have to wait for the referral lookup, so collectors get
+            // a default model before it.
             emit(
                 LevelUpToolbarModel()
             )
